A scan screen that is left open keeps decoding camera frames for as long as its scanner is ACTIVE and scanning, with the torch lit if it was on. This drains the battery. Let a screen set a time limit without a decoded code, after which decoding and torch go off while the preview stays. The screen should be told once, and only while it is started, and be able to ask whether the scanner is resting. Setting the scanner ACTIVE, switching scanning on or changing the limit resumes scanning and restores the torch. The limit lapses when the screen is destroyed. Screens that set no limit must notice no difference.

Whether decoding runs is settled in `updateDecoding()`. For the scanner that drives the engine, it passes `state == ScannerState.ACTIVE && scanningActive` to `setDecodingEnabled`. Both values change only when the screen asks or the screen is destroyed, so time plays no part. A device put down with a scan screen open goes on decoding until somebody touches it.

The torch has the same problem. `setTorch` stores the wish in `torchOn` and passes it straight to the camera, and nothing in the decoding path looks at the torch again. A torch lit for one hard-to-read label therefore stays lit while nobody is scanning. It probably costs more battery than the decoding, so a pause that left it on would miss half the point.

Each screen could run its own timer and call `setScanningActive(false)`. However, the scanner is used by several scan screens, and each would need the same timer, restarted at every result and cancelled when the screen goes away. The scanner already has a main-thread handler, sees every result and knows when its lifecycle owner is destroyed, so the timer belongs here.

I don't want to reuse `scanningActive` for the rest. That flag holds what the screen asked for, and if the timer cleared it, a pause made by the screen would look the same as one made by the timeout. A separate `isIdle` with a private setter keeps the two apart. It also lets a screen that rebuilds its views ask whether it should show a "tap to continue" hint.

The condition for decoding is currently written out twice, once in `updateDecoding()` and once in the block posted from `onDecoded`, where `driving === this` is part of it. With a fourth term, the two copies could drift apart. I put the condition into `isDecoding()` and use it in both places and for the timer. While `isIdle` is false it gives exactly the old value, and `isIdle` can only become true once a limit above zero has been set.

The timer is a single `Runnable` on `mainHandler`. `restartIdleTimer()` always removes the pending one first and posts a new one only if there is a limit and `isDecoding()` holds. Because `updateDecoding()` ends with that call, switching scanning off cancels the timer and switching it on starts a full period. A delivered result restarts it as well. That restart comes before `onScanResult`, so if the listener reacts by stopping the scanner, the stop cancels the timer that was just posted.

Take a limit of 60000 ms, scanning that starts at second 0, and one code decoded at second 20. Under the present lines, `setDecodingEnabled` has received true and nothing ever follows it, so the decoder is still working an hour later. Under the new lines, the result at second 20 moves the deadline to second 80. At that point `isIdle` becomes true, `setDecodingEnabled(false)` is called and the screen's callback runs. Without a limit, `idleTimeoutMillis` is 0, no timer is posted, and the engine receives the same values as before.

For the torch, suppose the screen has called `setTorch(true)` and the limit runs out. `applyTorch()` sends `torchOn && !isIdle`, which is false, while `torchOn` itself stays true. When the screen calls `setScanningActive(true)`, `wake()` clears `isIdle` and the same expression sends true, so the torch returns without the screen having to remember it. If the screen calls `setTorch(true)` during the rest, the wish is stored and takes effect on waking. Lighting the torch while nothing is being decoded would make no sense.

The callback needs care because the lifecycle owner may be in the background when the limit runs out. Resting there is welcome, but a callback that shows a dialog or commits a fragment transaction could fail after the owner has been stopped. `tellIdle()` therefore calls the listener only when the followed lifecycle is at least STARTED. Otherwise the observer calls `tellIdle()` again on ON_START. `idleTold` makes sure that one rest is reported once, even if the screen is stopped and started several times during it.

That has a consequence for the start sequence. A newly added lifecycle observer is brought up to the owner's current state, so `follow` can deliver ON_START immediately. If the previous rest were still in force at that moment, the screen would be told of it in the middle of restarting. I therefore clear `isIdle` before `follow`. The sequence then sets the torch as before and ends in `updateDecoding()`, which starts the timer.

Changing the limit also has to end a rest. A screen that sets the limit to zero while the scanner is resting would otherwise be left with decoding off and no timer to explain it. `setIdleTimeout` stores the values and calls `wake()`, which restores the torch only if there was a rest and runs `updateDecoding()` in every case. Values of zero or below simply mean no limit, because the timer is posted only for a limit above zero.

On release, the limit and its callback go the same way as the roles. The callback probably captures the screen, so keeping it would hold a destroyed screen in memory. Keeping the limit without the callback would let the next screen's scanner rest silently. These fields are cleared before the existing `updateDecoding()` call in `release()`, and that call also removes any pending timer.

One race remains. A code decoded just as the limit runs out may have its delivery queued behind the timer, and `isDecoding()` then drops it. A result that arrives just after the screen switches scanning off is already dropped in the same way, so I accept it. If another scanner has taken over the engine, the old timer may still fire, but `rest()` checks `isDecoding()` first and does nothing.

A test with a controllable main looper should pin down that no limit means no call to `setDecodingEnabled(false)` however long it waits, and that a result moves the deadline. It should also check that the torch goes off and comes back, that setting the limit to zero during a rest resumes decoding, and that a limit running out while the owner is stopped is reported exactly once, at the next ON_START. A last case should destroy the owner with a timer pending and expect no callback.

@@ -31,8 +31,10 @@
  * in) and result listener. Setting it ACTIVE starts the engine, asks LicenseManager for the licence,
  * shows the engine's camera preview in the screen's preview and switches decoding on: the engine's
  * camera hands its preview frames to the decoder, and a decoded code reaches the result listener on
- * the main thread. STOPPED switches decoding off. When the lifecycle owner is destroyed the camera is
- * released and the roles dropped until the screen registers them again. The engine is one per
+ * the main thread. STOPPED switches decoding off. A screen may set an idle timeout: after that long
+ * without a decoded code the scanner rests, with decoding and torch off, until the screen sets it
+ * going again. When the lifecycle owner is destroyed the camera is released and the roles and the
+ * idle timeout are dropped until the screen registers them again. The engine is one per
  * process, so the scanner started last drives it.
  */
 class CortexBarcodeScanner {
@@ -49,8 +51,26 @@
     private var shownIn: ViewGroup? = null
     private var followed: Lifecycle? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** How long decoding may go on without a result before the scanner rests; 0 for no limit. */
+    private var idleTimeoutMillis = 0L
+    private var idleListener: (() -> Unit)? = null
+    /** Whether [idleListener] has been told of the present rest. */
+    private var idleTold = false
+    private val idleTimer = Runnable { rest() }
+
+    /**
+     * Whether the scanner rests: the idle timeout ran out without a result, and the screen has not
+     * set the scanner going again since.
+     */
+    var isIdle = false
+        private set
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) release()
+        when (event) {
+            Lifecycle.Event.ON_START -> tellIdle()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
     }
 
     /** Takes every role [role] plays: lifecycle, preview, result listener. */
@@ -78,12 +98,25 @@
 
     fun setTorch(on: Boolean) {
         torchOn = on
-        if (driving === this) camera?.setTorch(on)
+        applyTorch()
     }
 
     fun setScanningActive(active: Boolean) {
         scanningActive = active
-        updateDecoding()
+        if (active) wake() else updateDecoding()
+    }
+
+    /**
+     * Lets the scanner rest after [timeoutMillis] of decoding without a result: decoding and the torch
+     * go off, the preview stays, and [onIdle] is called on the main thread, once per rest and only
+     * while the lifecycle owner is started. Setting the scanner ACTIVE, [setScanningActive] with true
+     * or a new timeout ends the rest and brings the torch back as the screen last set it. Zero or
+     * less, as at first, means no limit. The timeout lasts until the lifecycle owner is destroyed.
+     */
+    fun setIdleTimeout(timeoutMillis: Long, onIdle: () -> Unit = {}) {
+        idleTimeoutMillis = timeoutMillis
+        idleListener = onIdle
+        wake()
     }
 
     fun setAreaMargins(areaMargins: ScanArea) {
@@ -103,8 +136,10 @@
         if (!licence.isValid) licence.checkLicense("", HeaderHandler { onLicence(it) })
         engine.setCallback2(DecodeCallback { onDecoded(it) })
         showPreview()
+        // Before follow: a new observer may get ON_START at once, which would report the old rest.
+        isIdle = false
         follow(roles.getLifecycleOwner())
-        camera?.setTorch(torchOn)
+        applyTorch()
         applyScanArea()
         scanningActive = true
         updateDecoding()
@@ -130,9 +165,51 @@
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
-    /** Decoding runs while the scanner that drives the engine is ACTIVE and scanning. */
+    /** Decoding runs while the scanner that drives the engine is ACTIVE, scanning and not resting. */
+    private fun isDecoding() =
+        driving === this && state == ScannerState.ACTIVE && scanningActive && !isIdle
+
     private fun updateDecoding() {
-        if (driving === this) decoder?.setDecodingEnabled(state == ScannerState.ACTIVE && scanningActive)
+        if (driving === this) decoder?.setDecodingEnabled(isDecoding())
+        restartIdleTimer()
+    }
+
+    /** The torch is as the screen set it, but off while the scanner rests. */
+    private fun applyTorch() {
+        if (driving === this) camera?.setTorch(torchOn && !isIdle)
+    }
+
+    /** Counts the idle timeout from now on, or not at all while decoding is off. */
+    private fun restartIdleTimer() {
+        mainHandler.removeCallbacks(idleTimer)
+        if (idleTimeoutMillis > 0 && isDecoding()) mainHandler.postDelayed(idleTimer, idleTimeoutMillis)
+    }
+
+    /** The idle timeout ran out: decoding and the torch go off and the screen is told. */
+    private fun rest() {
+        if (!isDecoding()) return
+        isIdle = true
+        idleTold = false
+        applyTorch()
+        updateDecoding()
+        tellIdle()
+    }
+
+    /** Ends the rest, if there is one, and counts the idle timeout anew. */
+    private fun wake() {
+        if (isIdle) {
+            isIdle = false
+            applyTorch()
+        }
+        updateDecoding()
+    }
+
+    /** Tells the screen of the rest once; while the screen is stopped this waits for its ON_START. */
+    private fun tellIdle() {
+        if (!isIdle || idleTold) return
+        if (followed?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) return
+        idleTold = true
+        idleListener?.invoke()
     }
 
     /** Sets the engine's region of interest from the margins, once the preview has its size. */
@@ -152,7 +229,10 @@
         val code = codes.firstOrNull { it.resultCode == DecodedCode.ResultCode.success } ?: return
         val result = ScanResult.ScanResultBarcode(code.barcodeData, frameOf(code), code.symbology)
         mainHandler.post {
-            if (driving === this && state == ScannerState.ACTIVE && scanningActive) resultListener?.onScanResult(result)
+            if (!isDecoding()) return@post
+            // First the timer: the listener may stop the scanner, which cancels it again.
+            restartIdleTimer()
+            resultListener?.onScanResult(result)
         }
     }
 
@@ -164,14 +244,17 @@
     }
 
     /**
-     * The screen is gone: decoding stops, the roles are dropped until the screen registers them
-     * again, and, unless another screen has taken it, the camera is released.
+     * The screen is gone: decoding stops, the roles and the idle timeout are dropped until the screen
+     * registers them again, and, unless another screen has taken it, the camera is released.
      */
     private fun release() {
         state = ScannerState.STOPPED
         lifecycleInteracter = null
         previewInteracter = null
         resultListener = null
+        idleTimeoutMillis = 0L
+        idleListener = null
+        isIdle = false
         updateDecoding()
         followed?.removeObserver(lifecycleObserver)
         followed = null
